On the find-account screen, the search can only be started by tapping the find button. After typing the ID-card number, the user should be able to start the same search from the keyboard, so that nobody has to leave the keyboard to finish the form.

In `bindButtons`, the only trigger for the lookup is the click listener on `btnFind`, which calls `onFindAccountClicked()`. Nothing there reacts to the keyboard. A user who has just typed the ID-card number therefore has to reach for the button, although the form is complete. The ID-card number is the natural place to submit from, because the header comment describes the form as a birth date followed by that number.

I give `etIdNumber` the `IME_ACTION_SEARCH` action and an editor action listener that calls `onFindAccountClicked()`. Reusing that function means both triggers read the fields and reach the presenter in the same way, so the validation described in the header comment applies to both. I prefer an editor action listener to a text watcher that submits at a certain length, because these lines define no length for the number. The bindings are also redone on every resume, and `BasicTopLogoElevationFragment` calls `onStart2()` as well. `setOnEditorActionListener` replaces the previous listener, whereas text watchers would pile up.

A hardware Enter key needs some care. Android reports it to the listener as `IME_NULL` with a key event, for the press, for repeats while the key is held, and for the release if the press was consumed. I search only on `ACTION_DOWN` with a `repeatCount` of 0, but I consume all of these events so that the release does not also move the focus. The soft keyboard's search action usually comes with a null event, so the listener must not depend on one.

With `IME_ACTION_SEARCH` and a null event, no search starts today, and the new listener starts one. With Enter held down, the press with `repeatCount` 0 starts one search and the repeat with `repeatCount` 1 starts none. A test should pin down both cases, and also that any other action is left unconsumed. It still has to be checked that the layout sets no other `imeOptions` on `etIdNumber`, since the assignment would override them.

@@ -2,7 +2,8 @@
  * Screen where a user enters a birth date and an ID-card number to look up their accounts.
  * onCreate builds the presenter with this activity as its view. On every onResume the presenter
  * calls back onStart2, which wires the button, the labels and the navigation header, so these
- * bindings are redone each time the screen resumes. A click reads the four fields, trims them and
+ * bindings are redone each time the screen resumes. A click, or the search or Enter key in the
+ * ID-card number field, reads the four fields, trims them and
  * passes them to the presenter, which validates them, calls the API and shows the results dialog.
  * onDestroy releases the presenter's subscription and the labels.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,20 @@
 
     private fun bindButtons() {
         findViewById<Button>(R.id.btnFind).setOnClickListener { onFindAccountClicked() }
+
+        val idNumberField = findViewById<MaterialEditText>(R.id.etIdNumber)
+        idNumberField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        idNumberField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // All of them are consumed, but only the first press starts a search.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                onFindAccountClicked()
+            }
+            isSearchAction || isEnterKey
+        }
     }
 
     private fun bindLabels() {
